bottomBorder always draws its line across the full width of the node, so it cannot serve as a list divider that lines up with indented text. Callers should be able to indent the line separately at its start and end, through optional startIndent and endIndent arguments that follow the layout direction. Indents that together exceed the width should draw nothing. Existing calls must look the same.

bottomBorder takes only a thickness and a color, and drawBottomLine fixes the horizontal extent itself: the line starts at x 0 and ends at size.width. A caller who wants a divider that begins under the text of a row, not under its leading icon, has no argument for that. Padding placed before bottomBorder in the chain would move the line, but it would move the content along with it, so the option belongs in the drawing itself.

I add startIndent and endIndent as the last two parameters, both defaulting to Dp(0f), so existing positional and named calls still compile. A single indent for both ends would be smaller, but the usual divider is indented on one side only. Names based on start and end also commit the modifier to following the layout direction. DrawScope already provides layoutDirection, so drawBottomLine can swap the two values for right-to-left layouts without asking the caller for anything more. This needs an import of LayoutDirection.

Take a node 200 px wide at density 2. Today the line runs from x 0 to x 200 in either direction. With a startIndent of 16 dp, which is 32 px, the line runs from 32 to 200 in a left-to-right layout and from 0 to 168 in a right-to-left one. Without indents, lineStart is 0 and lineEnd is size.width, so the default result is the same as now. The vertical position does not change either: the centre of the line stays half a stroke below size.height.

Large indents need care. On the same node, indents of 60 dp at each end give a lineStart of 120 and a lineEnd of 80. drawLine does not care about the order of its points, so it would paint a stray segment 40 px long in the middle. I therefore return early when lineEnd is less than lineStart. The comparison is strict on purpose: a node of zero width without indents still reaches drawLine with two equal x values, exactly as it does today. A negative indent is not rejected. It simply extends the line past that edge, which is consistent with a line that already lies outside the node's bounds at the bottom.

A test should draw a node of known width and check the two x values for the default call, for a start indent in both layout directions, and for different indents at the two ends, because equal ones would hide a missing swap. It should also check that crossing indents paint nothing. The new KDoc states the direction rule and the crossing case, since neither is obvious from the signature.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.offset
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
@@ -202,23 +203,43 @@
     }
 }
 
+/**
+ * startIndent and endIndent shorten the line at its two ends. They follow the layout direction, so
+ * in a right-to-left layout startIndent applies to the right end. When together they exceed the
+ * node's width, no line is drawn.
+ */
 fun Modifier.bottomBorder(
     thickness: Dp = ThemeDimens.dp45,
     color: Color = ThemeColors.color1,
-) = this then Modifier.drawBehind { drawBottomLine(thickness, color) }
-
-private fun DrawScope.drawBottomLine(thickness: Dp, color: Color) {
+    startIndent: Dp = Dp(0f),
+    endIndent: Dp = Dp(0f),
+) = this then Modifier.drawBehind { drawBottomLine(thickness, color, startIndent, endIndent) }
+
+private fun DrawScope.drawBottomLine(
+    thickness: Dp,
+    color: Color,
+    startIndent: Dp,
+    endIndent: Dp,
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftIndent = if (isRtl) endIndent else startIndent
+    val rightIndent = if (isRtl) startIndent else endIndent
+    val lineStart = leftIndent.toPx()
+    val lineEnd = size.width - rightIndent.toPx()
+    // drawLine accepts its points in either order, so crossed indents would still paint a segment.
+    if (lineEnd < lineStart) return
+
     // The line's centre sits half a stroke below size.height, so the whole stroke lies between the
     // bottom edge and one thickness below it, outside the node's bounds.
     drawLine(
         color = color,
         strokeWidth = thickness.toPx(),
         start = Offset(
-            x = 0f,
+            x = lineStart,
             y = size.height + thickness.toPx() / 2,
         ),
         end = Offset(
-            x = size.width,
+            x = lineEnd,
             size.height + thickness.toPx() / 2,
         ),
     )
